The passenger form fragment is hard to change safely. Every view access repeats the same five-line check on the binding, so wiring listeners, clearing the add form and showing the form layout take far more lines than the work they do. The two gender methods are mirror copies, and their own comment warns that a styling change in one must be repeated by hand in the other, or switching back and forth leaves mixed looks. Rework the fragment so the gender styling is defined once and the binding check lives in one place. Errors, ordering and visible behaviour must stay exactly as they are.

The fragment keeps its view binding in a public field that onCreateView sets. Every method after that re-reads the field before touching a view, and if it is null it calls KtUtils.throwUninitializedPropertyAccessException("binding") and then throws null. N does this twelve times in the listener and watcher section and seven more in the add-mode branch. updateViewState nests four of these checks, and each gender method nests six. The rule behind it is simple: a null binding means the uninitialized-property error. But it is written out again for every single view, and the nested versions put the real work deep inside if blocks, with the two throws stacked at the bottom.

The more pressing problem is the gender styling. selectFirstGender gives the first option shape_background_setting_selected and the selected colour for both setTextColor and the c_2.z colour state list. It gives the second option shape_background_setting and text_none. selectSecondGender does the same with the options swapped. The comment above selectSecondGender says plainly that a change to the styling in one method needs the same change in the other. That is what a shared routine should handle: the look of a selected option and the look of a plain option should each be written once.

I plan two private helpers. The first is requireBinding, which reads the field, throws the same uninitialized-property error with the same "binding" name when it is null, and otherwise returns it. The second is styleGenderOption, which takes an option's layout view, its text view and a selected flag. It picks the drawable and the colour resource from the flag, then applies the background, the text colour and the c_2.z colour state list, with colours taken from S().getApplicationContext() as they are now. selectFirstGender and selectSecondGender each become two calls: the chosen option with true, then the other with false.

I keep the order the current methods use. selectFirstGender styles the first option and then the second, and selectSecondGender styles the second and then the first. Within one option the order stays background, text colour, colour state list. A single applyGender(boolean firstSelected) that always styled the first option before the second would also work, but it would reverse the order in selectSecondGender for no gain. Keeping both public method names matters anyway, because other code, probably the click listeners with indexes 5 and 6, calls them by name.

For the binding, I call requireBinding() at every view access instead of reading it once into a local at the top of each method. That keeps the present behaviour where every step re-reads the field. The class comments describe it that way, and the updateViewState comment ("Each step rereads binding and throws the uninitialized-property error if it has become null") stays true without changes. Reading once would be shorter still, but it would change when the error can fire, and the task is to keep behaviour the same.

There is one ordering detail in the add-mode branch. Today the binding check runs before getString(R.string.passenger_add_title). Writing requireBinding().txtTitle.setText(getString(...)) keeps that order, because Java evaluates the receiver before the argument. So a missing binding still throws before the string is looked up.

In the gender methods, both requireBinding() calls for one option are evaluated as arguments before styleGenderOption runs. Today the binding is re-read between the background step and the text steps. The view objects are the same either way, because they come from the same binding instance. When the binding is null, the first argument throws before any view is touched, which matches today: the outermost check throws before setBackgroundResource. The only case that could differ is the field turning null midway through one option. That would need something other than the main thread clearing the field during these calls, and nothing in this fragment does that.

In updateViewState the edit branch stays exactly as it is: it sends a LoadPassengerEvent carrying passengerId and returns without touching a view. The add branch becomes four flat steps: show the layout, then hide txtError, btnTryAgain and lottieAnimationView. I keep the View-typed local view_layout, so ViewUtils.show and ViewUtils.hide still receive a View as they do now. The ConstraintLayout and LottieAnimationView imports stay in use through the typed locals, so no import changes are needed.

In N, the listener section turns into seven one-line requireBinding() calls with the same PassengerClickListener indexes, 0 to 6, in the same order. The watcher section keeps its TextView locals and the PassengerTextWatcher indexes, 0 to 4, and the comment noting that the birthdate field has both a click listener and a watcher stays in place. The clearFragmentResult call and the LoadPassengerCollector launch stay first. The argument handling that sets isNewPassenger to false and turns the passengerId argument into text is not touched. Because the local variable binding no longer exists in N, every later use in the add-mode branch has to go through requireBinding() as well. That is why the branch is rewritten as a whole and not in parts.

Some comments become false and need fixing. The field comment says every later read checks for null; it should now say reads go through requireBinding, which throws the same error. The selectFirstGender comment talks about nested checks that re-read the binding before every step, which no longer describes its body. The selectSecondGender comment warns about keeping the two methods in step by hand, which is what the shared routine removes. The class header's claim that the two gender methods restyle both options together, so exactly one option ends up selected, is still true and stays.

As an example, take a user who taps the second option and then the first. Today, selectSecondGender leaves the second layout with shape_background_setting_selected and the selected colour, and the first with shape_background_setting and text_none. selectFirstGender then reverses that. After the rework, the same two calls go through styleGenderOption(second, true), styleGenderOption(first, false), then styleGenderOption(first, true), styleGenderOption(second, false), with the same resources in the same order. The final look is the same: the first option is selected and the second is plain.

As a second example, suppose N runs with the binding never set. Today the first check after the collector launch throws the uninitialized-property error for "binding", and no listener is attached. After the rework, requireBinding() on the imgBack line throws the same error at the same point. Calling selectFirstGender with a null binding throws before any background changes, both now and after.

A test should pin down that each select method leaves exactly one option with the selected drawable and colour and the other with the plain ones, and that calling them alternately never leaves both selected. It should also check that add mode still clears the five inputs, sets the add title and hides txtDelete, while edit mode leaves those views alone and sends a LoadPassengerEvent with the passengerId text, for example "0" when the arguments bundle has no passengerId key. Finally, it should check that every public method still throws the uninitialized-property error when the binding has not been created.

@@ -58,8 +58,9 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
-     * Set only in onCreateView; every later read checks for null and throws the
-     * uninitialized-property error, so the methods below may run only while the binding exists.
+     * Set only in onCreateView; every later read goes through requireBinding, which throws the
+     * uninitialized-property error when it is null, so the methods below may run only while the
+     * binding exists.
      */
     public FragmentPassengerDetailBinding binding;
     public Gender gender;
@@ -107,98 +108,32 @@
         KtUtils.clearFragmentResult(this, "isChangedPassengersList");
         KtUtils.launch(f_2.r(this), null, new LoadPassengerCollector(this, null), 3);
 
-        FragmentPassengerDetailBinding binding = this.binding;
-        if (binding == null) {
-            KtUtils.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // One listener class serves seven views, each given its own index from 0 to 6 in the order
         // set below; the index is the only thing that tells the instances apart.
-        binding.imgBack.setOnClickListener(new PassengerClickListener(this, 0));
-
-        binding = this.binding;
-        if (binding == null) {
-            KtUtils.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.btnSave.setOnClickListener(new PassengerClickListener(this, 1));
-
-        binding = this.binding;
-        if (binding == null) {
-            KtUtils.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.btnTryAgain.setOnClickListener(new PassengerClickListener(this, 2));
-
-        binding = this.binding;
-        if (binding == null) {
-            KtUtils.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.txtDelete.setOnClickListener(new PassengerClickListener(this, 3));
-
-        binding = this.binding;
-        if (binding == null) {
-            KtUtils.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.edtBirthdate.setOnClickListener(new PassengerClickListener(this, 4));
-
-        binding = this.binding;
-        if (binding == null) {
-            KtUtils.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.layoutSecondGender.setOnClickListener(new PassengerClickListener(this, 5));
-
-        binding = this.binding;
-        if (binding == null) {
-            KtUtils.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.layoutFirstGender.setOnClickListener(new PassengerClickListener(this, 6));
-
-        binding = this.binding;
-        if (binding == null) {
-            KtUtils.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        requireBinding().imgBack.setOnClickListener(new PassengerClickListener(this, 0));
+        requireBinding().btnSave.setOnClickListener(new PassengerClickListener(this, 1));
+        requireBinding().btnTryAgain.setOnClickListener(new PassengerClickListener(this, 2));
+        requireBinding().txtDelete.setOnClickListener(new PassengerClickListener(this, 3));
+        requireBinding().edtBirthdate.setOnClickListener(new PassengerClickListener(this, 4));
+        requireBinding().layoutSecondGender.setOnClickListener(new PassengerClickListener(this, 5));
+        requireBinding().layoutFirstGender.setOnClickListener(new PassengerClickListener(this, 6));
+
         // The text watchers follow the same scheme with indexes 0 to 4, for first name, last name,
         // birthdate, mobile and edtCodeMelli in that order.
-        TextView firstName = binding.edtFirstName;
+        TextView firstName = requireBinding().edtFirstName;
         firstName.addTextChangedListener(new PassengerTextWatcher(this, 0));
 
-        binding = this.binding;
-        if (binding == null) {
-            KtUtils.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView lastName = binding.edtLastName;
+        TextView lastName = requireBinding().edtLastName;
         lastName.addTextChangedListener(new PassengerTextWatcher(this, 1));
 
-        binding = this.binding;
-        if (binding == null) {
-            KtUtils.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView birthdate = binding.edtBirthdate;
+        TextView birthdate = requireBinding().edtBirthdate;
         // The birthdate field carries both a click listener (index 4) and this watcher (index 2).
         birthdate.addTextChangedListener(new PassengerTextWatcher(this, 2));
 
-        binding = this.binding;
-        if (binding == null) {
-            KtUtils.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView mobile = binding.edtMobile;
+        TextView mobile = requireBinding().edtMobile;
         mobile.addTextChangedListener(new PassengerTextWatcher(this, 3));
 
-        binding = this.binding;
-        if (binding == null) {
-            KtUtils.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView codeMelli = binding.edtCodeMelli;
+        TextView codeMelli = requireBinding().edtCodeMelli;
         codeMelli.addTextChangedListener(new PassengerTextWatcher(this, 4));
 
         // a passed id means an existing passenger is edited
@@ -215,55 +150,14 @@
         // mode leaves these views as they are.
         if (isNewPassenger) {
 
-            binding = this.binding;
-            if (binding == null) {
-                KtUtils.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            String title = getString(R.string.passenger_add_title);
-            binding.txtTitle.setText(title);
-
-            binding = this.binding;
-            if (binding == null) {
-                KtUtils.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.edtFirstName.setText(null);
-
-            binding = this.binding;
-            if (binding == null) {
-                KtUtils.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.edtLastName.setText(null);
-
-            binding = this.binding;
-            if (binding == null) {
-                KtUtils.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.edtMobile.setText(null);
-
-            binding = this.binding;
-            if (binding == null) {
-                KtUtils.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.edtCodeMelli.setText(null);
-
-            binding = this.binding;
-            if (binding == null) {
-                KtUtils.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.edtBirthdate.setText(null);
-
-            binding = this.binding;
-            if (binding == null) {
-                KtUtils.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView txtDelete = binding.txtDelete;
+            requireBinding().txtTitle.setText(getString(R.string.passenger_add_title));
+            requireBinding().edtFirstName.setText(null);
+            requireBinding().edtLastName.setText(null);
+            requireBinding().edtMobile.setText(null);
+            requireBinding().edtCodeMelli.setText(null);
+            requireBinding().edtBirthdate.setText(null);
+
+            TextView txtDelete = requireBinding().txtDelete;
             ViewUtils.hide(txtDelete);
         }
 
@@ -311,199 +205,79 @@
             return;
         }
 
+        ConstraintLayout layout = requireBinding().layout;
+        View view_layout = layout;
+        ViewUtils.show(view_layout);
+
+        view_layout = requireBinding().txtError;
+        ViewUtils.hide(view_layout);
+
+        TextView tryAgain = requireBinding().btnTryAgain;
+        view_layout = tryAgain;
+        ViewUtils.hide(view_layout);
+
+        LottieAnimationView animation = requireBinding().lottieAnimationView;
+        view_layout = animation;
+        ViewUtils.hide(view_layout);
+    }
+
+    /**
+     * ViewModelLazy creates or fetches the view model on the first getValue and returns the same
+     * instance on later calls.
+     */
+    public final PassengerDetailViewModel getViewModel() {
+        return (PassengerDetailViewModel) (this.viewModel.getValue());
+    }
+
+    /**
+     * Gives the first option the selected background, the selected text colour and the selected
+     * colour state list through c_2.z. It gives the second option the plain background and
+     * text_none colours. Colours come from the application context. The first option is styled
+     * before the second, and a missing binding throws before either is touched.
+     */
+    public final void selectFirstGender() {
+        styleGenderOption(requireBinding().layoutFirstGender, requireBinding().txtFirstGender, true);
+        styleGenderOption(requireBinding().layoutSecondGender, requireBinding().txtSecondGender, false);
+    }
+
+    /**
+     * Mirror of selectFirstGender with the two options swapped: the second option is styled as
+     * selected first, then the first option as plain. Both methods share styleGenderOption, so the
+     * selected and plain looks are defined in one place only.
+     */
+    public final void selectSecondGender() {
+        styleGenderOption(requireBinding().layoutSecondGender, requireBinding().txtSecondGender, true);
+        styleGenderOption(requireBinding().layoutFirstGender, requireBinding().txtFirstGender, false);
+    }
+
+    /**
+     * Reads binding and throws the uninitialized-property error when onCreateView has not set it.
+     * Every view access in this fragment calls this, so each access still rereads the field.
+     */
+    private FragmentPassengerDetailBinding requireBinding() {
         FragmentPassengerDetailBinding binding = this.binding;
-
-        if (binding != null) {
-
-            ConstraintLayout layout = binding.layout;
-
-            View view_layout = layout;
-
-            ViewUtils.show(view_layout);
-
-            binding = this.binding;
-
-            if (binding != null) {
-
-                view_layout = binding.txtError;
-
-                ViewUtils.hide(view_layout);
-
-                binding = this.binding;
-
-                if (binding != null) {
-
-                    TextView tryAgain = binding.btnTryAgain;
-                    view_layout = tryAgain;
-
-                    ViewUtils.hide(view_layout);
-
-                    binding = this.binding;
-
-                    if (binding != null) {
-
-                        LottieAnimationView animation = binding.lottieAnimationView;
-                        view_layout = animation;
-
-                        ViewUtils.hide(view_layout);
-                        return;
-                    }
-                }
-            }
-
+        if (binding == null) {
             KtUtils.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-
-        KtUtils.throwUninitializedPropertyAccessException("binding");
-        throw null;
-    }
-
-    /**
-     * ViewModelLazy creates or fetches the view model on the first getValue and returns the same
-     * instance on later calls.
-     */
-    public final PassengerDetailViewModel getViewModel() {
-        return (PassengerDetailViewModel) (this.viewModel.getValue());
-    }
-
-    /**
-     * Gives the first option the selected background, the selected text colour and the selected
-     * colour state list through c_2.z. It gives the second option the plain background and
-     * text_none colours. Colours come from the application context. The nested checks reread
-     * binding before every step, and any null falls through to the throw.
-     */
-    public final void selectFirstGender() {
-
-        FragmentPassengerDetailBinding binding = this.binding;
-
-        View v;
-
-        if (binding != null) {
-
-            v = binding.layoutFirstGender;
-
-            v.setBackgroundResource(R.drawable.shape_background_setting_selected);
-            binding = this.binding;
-
-            if (binding != null) {
-
-                TextView txtGender = binding.txtFirstGender;
-
-                txtGender.setTextColor(
-                        ResourceColors.getColor(S().getApplicationContext(), R.color.selected)
-                );
-
-                binding = this.binding;
-
-                if (binding != null) {
-
-                    txtGender = binding.txtFirstGender;
-                    c_2.z(txtGender,
-                            ResourceColors.getColorStateList(S().getApplicationContext(), R.color.selected));
-
-                    binding = this.binding;
-
-                    if (binding != null) {
-
-                        v = binding.layoutSecondGender;
-
-                        v.setBackgroundResource(R.drawable.shape_background_setting);
-                        binding = this.binding;
-
-                        if (binding != null) {
-
-                            txtGender = binding.txtSecondGender;
-                            txtGender.setTextColor(ResourceColors.getColor(S().getApplicationContext(), R.color.text_none));
-
-                            binding = this.binding;
-
-                            if (binding != null) {
-
-                                txtGender = binding.txtSecondGender;
-
-                                c_2.z(txtGender,
-                                        ResourceColors.getColorStateList(S().getApplicationContext(), R.color.text_none));
-                                return;
-
-                            }
-                        }
-                    }
-                }
-            }
-
-            KtUtils.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        KtUtils.throwUninitializedPropertyAccessException("binding");
-        throw null;
-    }
-
-    /**
-     * Mirror of selectFirstGender with the two options swapped; changing the styling in one method
-     * requires the same change in the other, or switching back and forth leaves mixed looks.
-     */
-    public final void selectSecondGender() {
-
-        FragmentPassengerDetailBinding binding = this.binding;
-
-        if (binding != null) {
-
-            View v = binding.layoutSecondGender;
-
-            v.setBackgroundResource(R.drawable.shape_background_setting_selected);
-            binding = this.binding;
-
-            if (binding != null) {
-
-                TextView txtGender = binding.txtSecondGender;
-
-                txtGender.setTextColor(ResourceColors.getColor(S().getApplicationContext(), R.color.selected));
-                binding = this.binding;
-
-                if (binding != null) {
-
-                    txtGender = binding.txtSecondGender;
-
-                    c_2.z(txtGender,
-                            ResourceColors.getColorStateList(S().getApplicationContext(), R.color.selected));
-                    binding = this.binding;
-
-                    if (binding != null) {
-
-                        v = binding.layoutFirstGender;
-
-                        v.setBackgroundResource(R.drawable.shape_background_setting);
-                        binding = this.binding;
-
-                        if (binding != null) {
-
-                            txtGender = binding.txtFirstGender;
-
-                            txtGender.setTextColor(ResourceColors.getColor(S().getApplicationContext(), R.color.text_none));
-                            binding = this.binding;
-
-                            if (binding != null) {
-
-                                txtGender = binding.txtFirstGender;
-
-                                c_2.z(txtGender,
-                                        ResourceColors.getColorStateList(S().getApplicationContext(), R.color.text_none));
-                                return;
-
-                            }
-                        }
-                    }
-                }
-            }
-
-            KtUtils.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        KtUtils.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return binding;
+    }
+
+    /**
+     * Gives one gender option either the selected look (shape_background_setting_selected and the
+     * selected colour) or the plain look (shape_background_setting and text_none): background,
+     * then text colour, then the colour state list through c_2.z. Colours come from the
+     * application context.
+     */
+    private void styleGenderOption(View layout, TextView txtGender, boolean selected) {
+        int background = selected
+                ? R.drawable.shape_background_setting_selected
+                : R.drawable.shape_background_setting;
+        int color = selected ? R.color.selected : R.color.text_none;
+
+        layout.setBackgroundResource(background);
+        txtGender.setTextColor(ResourceColors.getColor(S().getApplicationContext(), color));
+        c_2.z(txtGender, ResourceColors.getColorStateList(S().getApplicationContext(), color));
     }
 
     /**
